The prediction table holds only twenty letter counts per row, with no gene or translation beside them. Once a model scores the rows, nobody can tell which protein a prediction belongs to. I want the run to also write a companion file, dataset4prediction_genes.csv, in the same directory. It should list each row's number, gene text and translation, in exactly the table's row order. The table itself must stay unchanged.

The method collects each distinct translation with its gene text in mapGene. It sorts them by gene text through sortByComparator and iterates the resulting keys. For each key it prints a line of twenty counts into dataset4prediction.csv. The header deliberately has no label column, and the rows carry no identifier at all. The gene text is used only to decide the order. The mapping from row to protein exists only in memory and is lost when the method returns, so predictions on that table cannot be traced back to genes.

I don't want to add a column to the table. The model that consumes it probably expects exactly the twenty counts in the header's order, and Start passes the same directory and reads what this produces. Changing that layout would break saved models and the caller. So I will leave the table untouched and write a second file beside it. It opens alongside pw, gets its own header "row;gene;translation", and gets one line per iteration of the same loop over keys. Because both files are written from the same pass over sortedMapAsc, they share one order. That holds even when several translations have equal gene text and their relative order comes from the HashMap. Reconstructing the order later from a separate sort would not be reliable in that case. The companion file is closed right after pw.

The row number counts data rows from 1 and excludes the header. That way, line n of the table after its header matches row n of the companion file. The gene text has already had its semicolons replaced by spaces before it reaches mapGene, so it will not break the separator. A CDS without a gene qualifier gets empty gene text, which shows up as an empty middle field. Translations are written exactly as kept in the map, which also serves as a check of what was counted. Like the table, the companion file is overwritten on each run. A test should feed two CDS records and check three things: the companion file has as many data lines as the table, the order is the same, and the gene fields appear as expected, including an empty one.

For example, take two CDS records: gene recA with translation MAAK, and gene dnaK with translation MKV. Sorting ascending puts dnaK first. Today the table gets a first row with 1 under M, 1 under K and 1 under V. Its second row has 1 under M, 2 under A and 1 under K. Nothing records which row is which. With the new behaviour, the table is identical, and dataset4prediction_genes.csv contains the header, then "1;dnaK;MKV", then "2;recA;MAAK".

The only change a caller notices is the extra file in the directory. The method's signature, the table's contents and its error handling through the logger all stay as they are.

@@ -155,10 +155,21 @@
             Map<String, String> sortedMapAsc = sortByComparator(mapGene, ASC);
             Set<String> keys = sortedMapAsc.keySet();
             PrintWriter pw = new PrintWriter(new FileWriter(f.getAbsolutePath() + "/dataset4prediction.csv"));
+            // Companion file listing, for every row of the table and in the same order, the gene
+            // text and translation it came from, so predictions can be traced back to proteins.
+            // It is written in the same pass as the table, so ties in gene text keep the same
+            // order in both files. Rows are numbered from 1, not counting the header.
+            PrintWriter pwGenes = new PrintWriter(new FileWriter(f.getAbsolutePath() + "/dataset4prediction_genes.csv"));
+            pwGenes.print("row;gene;translation\n");
+            int row = 0;
             // The header has no label column; each row is twenty counts, each followed by a
             // semicolon.
             pw.print("M;F;L;I;V;S;P;T;A;Y;H;Q;N;K;D;E;C;W;R;G\n");
             for (String key : keys) {
+                row++;
+                // Gene text already has its semicolons replaced by spaces, so it keeps to one
+                // field. A CDS without gene text gives an empty middle field.
+                pwGenes.print(row + ";" + sortedMapAsc.get(key) + ";" + key + "\n");
 
                 // Tallies each ASCII letter of the translation under a one-character key and skips
                 // anything else. Example: MAAK gives M=1, A=2, K=1.
@@ -306,6 +317,7 @@
             }
 
             pw.close();
+            pwGenes.close();
 
         } catch (IOException ex) {
             Logger.getLogger(CriaDatasetPredicao.class.getName()).log(Level.SEVERE, null, ex);
